On devices older than Android 10, list thumbnails are built very differently from newer ones. Photos are always decoded at a fixed quarter of their size, whatever their dimensions. Large photos therefore produce bitmaps far bigger than the tile, and small ones come out blurry. Camera orientation tags are ignored, so portrait shots appear sideways. Video frames are used at whatever size the platform returns. A decode too large for the heap escapes the error handling entirely.

Older devices should get thumbnails of the same size newer devices request. They should be upright. A decode that runs out of memory should leave the tile without a thumbnail instead of crashing.

Action 4 runs on the activity's executor. It builds a bitmap for one list item and posts it to action 5, which shows it only if the view's tag is still that item. From API 29 it asks the content resolver's loadThumbnail for a 300×300 thumbnail from the item's Uri. Below that it splits in two. Videos go through ThumbnailUtils.createVideoThumbnail with kind 1. Images go through BitmapFactory.decodeFile with inSampleSize fixed at 4. Any Exception is printed and the bitmap stays null, and action 5 then leaves the view alone.

The fixed sample size is the main weakness. It ignores the photo's real dimensions, so the result depends entirely on what the camera produced. The comment itself shows this: a 4000×3000 photo becomes 1000×750. That is 750,000 pixels held in memory for a small list tile, more than eight times what a 300-pixel-wide thumbnail needs. At the other end, a 600×400 image becomes 150×100, half the width the newer path asks for, so it is stretched and soft in the same tile.

The second gap is orientation. decodeFile returns pixels in stored order and never reads the EXIF orientation tag. A phone that stores portrait photos as landscape pixels with a 90-degree tag gives a sideways thumbnail on old devices. The API 29 path goes through the platform's thumbnail machinery, which probably honours the tag already. So the two paths most likely disagree on the same file.

The video branch takes the kind 1 frame as it comes. That frame is probably larger than 300 pixels on its long side. It is never shrunk, so old devices again hold more pixels per tile than new ones.

Finally, the catch clause only covers Exception. An OutOfMemoryError from an oversized decode is an Error, so it passes straight through the executor task. It is never turned into the quiet "no thumbnail" outcome the comment promises. With the fixed quarter sample, a very large panorama is exactly the input that can trigger it.

I want the pre-29 path to target the same 300 pixels the API 29 path requests. I am making that number a single constant, THUMB_SIZE, and using it in both paths, so they cannot drift apart. I am not changing the API 29 call beyond that: Size(300, 300) becomes Size(THUMB_SIZE, THUMB_SIZE), which has the same value.

For images I am using the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. This matches the old outcome, since decodeFile returned null for such files. A small helper then picks the sample size: the largest power of two that still leaves both sides at or above the target. Powers of two keep the decoder on its fast path.

I considered simply raising the fixed sample size. That would make big photos smaller but small photos worse, so it trades one failure for another. Computing from the bounds is the only option that suits both ends. I also considered ThumbnailUtils.extractThumbnail, since the class is already used. It crops to the requested box, and the API 29 path does not crop, so the two would look different. I am scaling with Bitmap.createScaledBitmap instead, which keeps the aspect ratio.

After decoding, the image is turned upright and then fitted. android.media.ExifInterface reads the orientation tag, and rotations of 90, 180 and 270 degrees map to a Matrix rotation through Bitmap.createBitmap. Any other value, including a missing tag, means no rotation. If the tag cannot be read at all, the helper returns 0 and the image is left as decoded. The mirrored orientations are also left alone, which keeps the change to what cameras commonly write. Fitting then scales the bitmap so its longer side is at most THUMB_SIZE. It never scales up, so a 200×150 image stays 200×150 rather than being blurred upward. Each intermediate bitmap is recycled when a new one replaces it, so a tile briefly holds at most two bitmaps instead of piling up three.

Videos get the same fitting step around createVideoThumbnail. That call can return null for an unreadable file, so the fitting helper passes null through unchanged and action 5 still receives null. Orientation is not applied to video frames; the platform frame grab is left as it is.

For memory errors, I am adding a second catch clause in action 4 for OutOfMemoryError. It prints the trace just as the Exception clause does, so thumb stays null and is still posted. Placing it in the case rather than in the decode helper also covers the createBitmap calls in rotation and scaling. I am updating the comment to say that failures of both kinds end the same way.

Two examples show the difference. A 4000×3000 photo with no orientation tag is decoded today at 1000×750. Under the new path the sample size becomes 8, because 4000/16 = 250 falls below 300. It decodes at 500×375 and is scaled to 300×225. The same file tagged with a 90-degree rotation decodes at 500×375, turns into 375×500, and is fitted to 225×300, now upright. A 600×400 image gets sample size 1, because 400/2 = 200 is already below 300. It decodes at full size and is scaled to 300×200, where today it comes out at 150×100.

Nothing else in the switch changes. Action 5 keeps its tag identity check and null check. The constructor and the argument order stay the same, so the adapter's executor call keeps passing this, item and the holder with action 4. The file header gains a sentence that action 4's thumbnails now share one bound on every API level.

A test should pin down the sample size helper, since it is pure arithmetic. I am leaving it package-private and static so a plain unit test can call it. Useful cases are 4000×3000 with 300 giving 8, 600×400 giving 1, 300×300 giving 1, 1200×300 giving 1 because the short side limits it, and 2400×2400 giving 8. On a device or emulator below API 29, a fixture photo carrying a 90-degree tag should produce a thumbnail taller than it is wide, with the longer side at most 300.

@@ -4,7 +4,9 @@
  * constructor's argument order must match the branch or the cast throws ClassCastException.
  * Several branches do slow work such as file listing, decoding or network access and then post a
  * follow-up to the main thread: action 2 hands its counts to action 3, action 4 hands a thumbnail
- * to action 5, and actions 6, 7 and 8 post results through other runnables.
+ * to action 5, and actions 6, 7 and 8 post results through other runnables. Action 4 sizes its
+ * thumbnails to the same bound on every API level, and below API 29 also turns photos upright
+ * from their EXIF orientation.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +73,9 @@
     public final Object second;
     public final Object third;
 
+    /** Side, in pixels, that action 4 requests for thumbnails on every API level. */
+    private static final int THUMB_SIZE = 300;
+
     /**
      * The action code comes last, after the three payload objects; a null payload is only
      * tolerated where the branch does not dereference it, such as a failed thumbnail in action 5.
@@ -175,25 +182,30 @@
                 final MediaViewHolder holder = (MediaViewHolder) this.third;
                 Bitmap thumb = null;
                 try {
-                    // From API 29 the content resolver builds a 300×300 thumbnail from the item's
-                    // Uri for images and videos alike; older versions read the file path instead.
+                    // From API 29 the content resolver builds a THUMB_SIZE × THUMB_SIZE thumbnail
+                    // from the item's Uri for images and videos alike; older versions read the
+                    // file path and scale the result so its longer side is at most THUMB_SIZE.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        thumb = ((TousTelechargesActivity) mediaListAdapter.owner).getContentResolver().loadThumbnail(item.uri, new Size(300, 300), null);
+                        thumb = ((TousTelechargesActivity) mediaListAdapter.owner).getContentResolver().loadThumbnail(item.uri, new Size(THUMB_SIZE, THUMB_SIZE), null);
                     }
                     else if (item.isVideo) {
-                        thumb = ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(), 1);
+                        // The platform frame is shrunk to the same bound; a null frame stays null.
+                        thumb = fitWithin(ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(), 1), THUMB_SIZE);
                     }
                     else {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Decodes at a quarter of each dimension, so a 4000×3000 photo becomes
-                        // 1000×750, one sixteenth of the pixels.
-                        opts.inSampleSize = 4;
-                        thumb = BitmapFactory.decodeFile(item.file.getAbsolutePath(), opts);
+                        // Sampled from the real dimensions, turned upright from the EXIF tag and
+                        // fitted, so a 4000×3000 photo decodes at 500×375 and ends at 300×225.
+                        thumb = decodeImageThumbnail(item.file.getAbsolutePath(), THUMB_SIZE);
                     }
                 }
                 catch (Exception e) {
                     // On failure thumb stays null and is still posted; action 5 then leaves the
                     // view unchanged.
+                    e.printStackTrace();
+                }
+                catch (OutOfMemoryError e) {
+                    // A decode, rotation or scaling too large for the heap ends the same way as
+                    // any other failure: no thumbnail rather than a crash.
                     e.printStackTrace();
                 }
                 ((TousTelechargesActivity) mediaListAdapter.owner).handler.post(new DispatchTask(holder, item, thumb, 5));
@@ -411,4 +423,95 @@
                 return;
         }
     }
+
+    /**
+     * Decodes an image file into a thumbnail whose longer side is at most maxSide pixels. The
+     * first pass reads only the bounds; the second decodes with computeSampleSize, then the
+     * bitmap is rotated upright from its EXIF orientation and scaled down to the bound. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImageThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(rotateUpright(decoded, readExifRotation(path)), maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least minSide pixels, and 1 when either
+     * side would drop below it after halving: 4000×3000 with 300 gives 8, 600×400 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (((width / (sample * 2)) >= minSide) && ((height / (sample * 2)) >= minSide)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0. */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            // Files whose tags cannot be read are left as decoded.
+            return 0;
+        }
+    }
+
+    /** Rotates src by degrees, recycling src when a new bitmap replaces it. */
+    private static Bitmap rotateUpright(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales src down, keeping its aspect ratio, so its longer side is at most maxSide; smaller
+     * bitmaps are returned as they are and null stays null.
+     */
+    private static Bitmap fitWithin(Bitmap src, int maxSide) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = maxSide / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
